The stream view only shows a picture when a new frame arrives. When the surface is resized, for example on rotation, or is re-created after the app comes back, the view stays blank or stale until the next frame. If playback has stopped, it stays blank for good. Frames that arrive while no canvas can be obtained, such as before the surface exists, are simply lost and their bitmaps are never recycled. The view should always show the latest frame it received, correctly scaled to the current surface size, and should stop leaking frames it cannot draw.

Today the class treats every frame as disposable. `onLoadImageBitmapProgress` locks the canvas, and only if a source is set and the canvas is non-null does it fill black, draw the bitmap into `getImageRect`, and recycle it. Nothing is kept afterwards. `surfaceChanged` just stores `mDisplayWidth` and `mDisplayHeight` under the holder lock. `surfaceCreated` and `surfaceDestroyed` flip `existSurface`, a flag that nothing ever reads. So the picture on screen exists only in the surface buffer, and a new or resized surface buffer has nothing in it.

That shows up in several ordinary situations. On rotation the surface gets a new size, but nothing is redrawn until the reader thread delivers another frame. If the stream is slow or has been stopped, the user sees an empty or wrongly scaled surface. After `surfaceDestroyed`, `stopPlay` ends the reader thread. When the surface comes back there is no thread feeding it, so the view stays empty even though a perfectly good last frame existed a moment ago.

There is also a quieter problem in the same method. `bitmap.recycle()` sits inside the `if (this.mMJpegInputStream != null && c != null)` block, so when `lockCanvas` returns null the bitmap is neither drawn nor recycled. That is exactly what happens when frames arrive before the surface exists. `setSource` calls `play()` immediately, and a caller will probably do that while the activity is still starting. Those bitmaps just wait for the garbage collector. Given full-size panoramic frames, that is a lot of memory.

The fix I want is to keep the most recent frame in the view, guarded by `mSurfaceHolder`, and to draw that kept frame whenever there is reason to. A new frame replaces the kept one, and the previous bitmap is recycled at that point. A new surface size triggers a redraw of the kept frame at the new size. The callback still owns the bitmap it is handed; ownership just lasts until the next frame replaces it instead of ending right after drawing.

I considered a lighter approach: have `surfaceChanged` merely restart playback, or ask the reader for a fresh frame. That does not work. The header comment says stopping interrupts the thread, which closes the stream, so there is nothing to ask once the thread has ended. It would also still leave a gap until the next frame on a live stream. Keeping the last bitmap is the only approach that works both while playing and after playback has stopped, and it needs nothing from the reader thread.

The drawing itself moves into a small helper that takes a canvas and a frame. It fills black, computes `getImageRect` from the frame's size, and draws with a fresh `Paint` exactly as before. Around it sits a `redrawLastFrame` method that, under the `mSurfaceHolder` lock, returns early when `existSurface` is false or there is no kept frame. Otherwise it locks the canvas, returns if that is null, and draws and posts. `onLoadImageBitmapProgress` then reduces to this: under the lock, recycle the bitmap and return if there is no source, otherwise swap it in as the kept frame and call `redrawLastFrame`. `surfaceChanged` calls `redrawLastFrame` after recording the size. Because `surfaceChanged` always follows `surfaceCreated`, that single call covers both a new surface and a resized one. `existSurface` finally gets a reader. It becomes volatile because it is written on the UI thread and read on the reader thread.

Locking needs care. The old callback locked the canvas before entering `synchronized (mSurfaceHolder)`. In the new code every path takes the holder monitor first and then `lockCanvas`. That holds for the reader thread, for `surfaceChanged` on the UI thread (its `holder` parameter is probably the same object as `mSurfaceHolder`, and even if not, the UI thread only nests holder, then mSurfaceHolder, then canvas), and for `clear`. A single order keeps the frame swap, the size update and the drawing from interleaving. It also means a resize can never draw with a half-updated width and height. Java monitors are reentrant, so calling `redrawLastFrame` from inside the already-synchronized callback is fine.

`clear()` also has to change, or the new behaviour would undo it. If it only painted the canvas and left the kept frame in place, the next resize would bring the cleared picture back. So `clear` drops and recycles the kept frame inside its existing `synchronized (getHolder())` block, and then clears the canvas as it does today.

I deliberately leave `stopPlay` and `surfaceDestroyed` keeping the frame. Keeping it is the whole point: a stopped view should go on showing its last picture, and a re-created surface should get it back. Their comments need to say so, since "Destroy the surface -> stop" would otherwise suggest everything is thrown away. The bitmap is released for good in `onDetachedFromWindow`, which calls through to the superclass first. Once the view leaves its window, holding a large bitmap only costs memory. If the view is later reattached it simply waits for the next frame, which matches today's behaviour. `setSource` is also left alone. When the source changes, the previous stream's last frame stays on screen until the new stream's first frame replaces it, which is a gentler transition than a blank surface.

Here is a worked example. Take a 2048x1024 frame shown in a 1000x400 surface. The ratio is 2. Width 1000 gives height 500, which is more than 400, so the frame becomes 800x400 and `getImageRect` returns (100, 0, 900, 400). The user rotates, and `surfaceChanged` reports 400x1000. Today only the numbers change and the new buffer stays empty until another frame arrives, or forever if playback was stopped by the surface going away. With the change, `redrawLastFrame` runs at once. Width 400 gives height 200, which fits under 1000. The margins are 400/2 - 400/2 = 0 and 1000/2 - 200/2 = 400, so the kept frame is drawn at (0, 400, 400, 600) with black above and below.

A second example is frames arriving before the surface exists. Say three frames come in before `surfaceCreated`. Today each gets a null canvas, so none is drawn and none is recycled. With the change, `existSurface` is false, so nothing is drawn. The first frame is kept, the second replaces it and the first is recycled, and the third replaces the second. When the surface appears, `surfaceChanged` draws the third immediately, so the user sees a picture without waiting for a fourth.

The edge cases I checked are as follows. A null source at callback time now recycles the bitmap instead of leaking it. A bitmap identical to the kept one is not recycled under itself, thanks to a reference check. A zero-sized surface before the first `surfaceChanged` is harmless, because a frame drawn between `surfaceCreated` and `surfaceChanged` only gets an empty rect, and `surfaceChanged` then redraws the kept frame at the real size. `surfaceDestroyed` sets the flag without taking the monitor, so the UI thread never waits on the reader while it joins it in `stopPlay`.

Nothing public changes shape. `play`, `stopPlay`, `clear`, `setSource` and the callback keep their signatures. The visible differences are that the view keeps showing and rescaling its last frame across resizes, surface re-creation and stops, and that `clear` now also forgets that frame. A test should pin down a few things. Delivering two frames should recycle the first but not the second. A surface size change with a kept frame should draw it into the rect `getImageRect` gives for the new size. `clear` followed by a size change should draw nothing. A frame delivered with no source should come back recycled.

@@ -1,9 +1,12 @@
 /*
  * Draws frames from an MJPEG stream onto a surface, each scaled to fit and centred. setSource
  * stores the stream and builds a reader thread, and play starts that thread. The thread then calls
- * onLoadImageBitmapProgress on its own thread for each frame it reads. stopPlay interrupts the
- * thread, which closes the stream, and waits for it to end; surfaceDestroyed calls stopPlay so
- * drawing stops with the surface. surfaceChanged records the size that getImageRect scales into.
+ * onLoadImageBitmapProgress on its own thread for each frame it reads. The view keeps the most
+ * recent frame, so that it can draw it again when the surface is resized or re-created, and also
+ * after playback has stopped. stopPlay interrupts the thread, which closes the stream, and waits
+ * for it to end; surfaceDestroyed calls stopPlay so drawing stops with the surface, but the kept
+ * frame stays. surfaceChanged records the size that getImageRect scales into and draws the kept
+ * frame at that size. clear forgets the kept frame.
  */
 package com.lanlevan.theta360.network;
 
@@ -24,7 +27,11 @@
 	private int mDisplayHeight;
 	private MJpegViewThread mMJpegViewThread = null;
 	private MJpegInputStream mMJpegInputStream = null;
-	private boolean existSurface = false;
+	// Written on the UI thread and read by the reader thread before drawing.
+	private volatile boolean existSurface = false;
+	// The most recent frame, guarded by mSurfaceHolder. It is kept after drawing so it can be
+	// drawn again when the surface size changes or the surface comes back.
+	private Bitmap mLastFrame = null;
 
 	public MJpegView(Context context) {
 		super(context);
@@ -78,6 +85,7 @@
 		
 		if (mMJpegViewThread != null) {
 			
+			// The kept frame is left alone, so a stopped view goes on showing the last picture.
 			mMJpegViewThread.interrupt();
 
 			// join is retried after each interruption, so the field is cleared only once the
@@ -101,6 +109,10 @@
 		
 		synchronized (getHolder()) {
 			
+			// The cleared view must stay empty when the surface is resized or comes back, so the
+			// kept frame is forgotten as well.
+			releaseLastFrame();
+			
 			Canvas c = getHolder().lockCanvas();
 			
 			if(c!= null)
@@ -118,7 +130,8 @@
 	}
 
 	/**
-	 * Create the surface
+	 * Create the surface. From now on frames may be drawn; the kept frame itself is drawn by
+	 * surfaceChanged, which always follows.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -134,11 +147,15 @@
 		synchronized (holder) {
 			mDisplayWidth = width;
 			mDisplayHeight = height;
-		}
-	}
-
-	/**
-	 * Destroy the surface -> stop
+			// A new or resized surface holds no picture until the next frame arrives, so the
+			// kept frame is drawn at the new size right away.
+			redrawLastFrame();
+		}
+	}
+
+	/**
+	 * Destroy the surface -> stop. The kept frame stays so that it can be drawn again once the
+	 * surface is back.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -170,31 +187,75 @@
 	@Override
 	public void onLoadImageBitmapProgress(Bitmap bitmap) {
 		
-		Canvas c = null;
-		
-		c = mSurfaceHolder.lockCanvas();
-		
+		// The callback owns the bitmap. It becomes the kept frame and the frame it replaces is
+		// recycled, so a frame that cannot be drawn right away is shown later instead of being
+		// lost, and no bitmap is left behind unrecycled.
 		synchronized (mSurfaceHolder) {
 			
-			if (this.mMJpegInputStream != null && c != null) {
-
-				Rect destRect = getImageRect(bitmap.getWidth(), bitmap.getHeight());
-				
-				// Filling with black clears the previous frame and the margins around the new one.
-				c.drawColor(Color.BLACK);  
-				
-				//绘制图片
-				c.drawBitmap(bitmap,  null,
-						destRect, new Paint());
-				
-				// The callback owns and recycles the bitmap, which is drawn only when a source is
-				// set and a canvas was obtained.
+			// Without a source nothing may be drawn, so the frame is dropped at once.
+			if (this.mMJpegInputStream == null) {
 				bitmap.recycle();
-			}
-		}
-		
-		//提交画布
-		if (c != null)
+				return;
+			}
+			
+			if (mLastFrame != null && mLastFrame != bitmap)
+				mLastFrame.recycle();
+			mLastFrame = bitmap;
+			
+			redrawLastFrame();
+		}
+	}
+	
+	/**
+	 * Draws the kept frame onto the surface, if there is both a frame and a surface.
+	 */
+	private void redrawLastFrame() {
+		
+		synchronized (mSurfaceHolder) {
+			
+			if (!existSurface || mLastFrame == null)
+				return;
+			
+			Canvas c = mSurfaceHolder.lockCanvas();
+			
+			if (c == null)
+				return;
+			
+			drawFrame(c, mLastFrame);
+			
+			//提交画布
 			mSurfaceHolder.unlockCanvasAndPost(c);
+		}
+	}
+	
+	private void drawFrame(Canvas c, Bitmap frame) {
+		
+		Rect destRect = getImageRect(frame.getWidth(), frame.getHeight());
+		
+		// Filling with black clears the previous picture and the margins around the frame.
+		c.drawColor(Color.BLACK);
+		
+		//绘制图片
+		c.drawBitmap(frame,  null,
+				destRect, new Paint());
+	}
+	
+	private void releaseLastFrame() {
+		
+		synchronized (mSurfaceHolder) {
+			
+			if (mLastFrame != null) {
+				mLastFrame.recycle();
+				mLastFrame = null;
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Once the view leaves its window the kept frame cannot be shown, so its memory is
+		// given back.
+		releaseLastFrame();
 	}
 }
